Wiping the messages table empties it but leaves the database file just as large as before. SQLite keeps the freed pages inside the file, and in write-ahead-log mode the log can stay large as well. A user who clears a long message history gets no storage back. The same is true after the DAO deletes many messages. Please add an opt-in way to compact the file, both as part of a full clear and on its own. The plain clear must keep working exactly as it does now.

Today clearAllTables asserts that it is not on the main thread and fetches the writable database from the open helper. It then runs "DELETE FROM `messages`" inside a transaction that it begins, marks successful and ends. That is the whole operation. A DELETE in SQLite does not shrink the file. The pages that held the rows go onto the free list and stay part of the database file. On a device where the message history has grown large, clearing it frees nothing on disk. The same happens when messages are removed row by row through the DAO.

The need therefore rests on this class's own job. It owns the connection to the messages file and already has the one bulk-delete entry point. Compaction is a per-file operation that needs a writable database and must not run on the main thread. Both checks already live here, so this class is the right home.

The obvious place to compact would be the finally block of clearAllTables, right after endTransaction. I don't want that. A finally block also runs when the DELETE throws, and compacting a database whose wipe just failed is not what anyone asked for. It could also hide the original exception if VACUUM fails too. I will put the compaction after the try/finally, so it only runs when the delete and the end of the transaction both went through.

I also don't want to change what the parameterless clearAllTables does. It is the overridden framework method, and other code probably relies on it being a plain delete. VACUUM rewrites the whole file and can take noticeable time, so nobody should get it by surprise. The override will delegate to a new overload with reclaimSpace set to false. That overload runs the same assertNotMainThread call, the same DELETE and the same transaction calls in the same order, and then returns without compacting. The behaviour of the old entry point is identical.

The overload returns a boolean that says whether compaction actually happened. The main case where it cannot happen is an outer transaction. SQLite refuses to VACUUM while a transaction is open. Room's beginTransaction nests, so a caller that wraps clearAllTables(true) in its own transaction would still be inside one after our endTransaction. In that case I check db.inTransaction() and skip the compaction instead of letting VACUUM throw. The rows are still deleted and become permanent when the outer transaction commits. The false return tells the caller that the space was not handed back. Throwing there would be worse, because it would turn a successful delete into a failure for a side effect the caller only asked for as a bonus.

The order of the statements matters in write-ahead-log mode. VACUUM writes the rebuilt pages into the log, and the main file only shrinks once those pages are checkpointed. I run VACUUM first and then "PRAGMA wal_checkpoint(TRUNCATE)". The checkpoint copies the pages back, truncates the main file to its new size and also resets the log file to zero length. Running the checkpoint before VACUUM would leave a freshly grown log behind. When the database is not in WAL mode, the pragma is pointless, so it is guarded by isWriteAheadLoggingEnabled(). The pragma returns a result row, so it goes through db.query and the cursor is closed at once instead of using execSQL. Both statements become private constants next to the DAO field, with a comment that explains the order.

Deletions through the DAO leave the same free pages behind, so the standalone entry point is the second half of the request. It is a public method that asserts the thread, takes the writable database from getOpenHelper() and runs the same private compaction routine. It is placed next to onOpen at the end of the class. Both paths share that routine, so the transaction check and the statement order live in exactly one place.

The invalidation tracker needs no new work. The DELETE still runs inside the transaction that beginTransaction and endTransaction wrap, as before, so observers of "messages" are still notified the same way. VACUUM and the checkpoint change no rows, so they should not trigger any invalidation. The header comment of the class describes what the database does. It gains a sentence saying that clearing can optionally compact the file and that compaction is also available by itself, so it stays accurate. The adapter classes only take the database in their constructors and do not touch these methods, so they are unaffected.

Here are two examples. Take a database with a large message history, not inside any caller transaction. Today clearAllTables() deletes all rows and the file keeps its size. After the change, clearAllTables() does exactly the same. clearAllTables(true) deletes the rows, runs VACUUM and, in WAL mode, the TRUNCATE checkpoint, then returns true, and the file and log shrink to roughly an empty schema. Now take the same call made inside a caller's own beginTransaction. clearAllTables(true) deletes the rows, sees db.inTransaction() is true, skips VACUUM and returns false, with no exception.

The edge cases follow from the same rules. The standalone compaction on an already compact file simply rebuilds it and returns true. Calling either new method from the main thread fails in assertNotMainThread, just like clearAllTables does now. If VACUUM itself fails, for example because the disk is full, the SQLite exception propagates to the caller. The messages are already gone at that point, which matches what the caller requested.

A test should pin down four things. First, clearAllTables() leaves no rows and does not run VACUUM. Second, clearAllTables(true) outside a transaction returns true and leaves a smaller file than before. Third, inside an outer transaction it returns false, raises no exception, and the rows are gone after commit. Fourth, the standalone method returns true and shrinks the file after rows are deleted directly.

@@ -3,7 +3,8 @@
  * views. It opens the file "js8_messages.db" at schema version 3 through a framework open helper
  * whose callback is bound to this database. The DAO is created lazily and then reused for the
  * database's lifetime. It has no auto-migrations or auto-migration specs, and it registers the DAO
- * class with an empty list of type converters.
+ * class with an empty list of type converters. Clearing the table can optionally compact the file
+ * afterwards, and the file can also be compacted on its own after large deletions.
  */
 package com.garnedor.example.data;
 
@@ -30,6 +31,12 @@
 
 public final class MessageDatabase_Impl extends MessageDatabase {
    public volatile MessageDao_Impl _messageDao;
+
+   // Statements that hand the space of deleted rows back to the file system. VACUUM rebuilds the
+   // file without free pages; in write-ahead-log mode the rebuilt pages land in the log, so the
+   // checkpoint afterwards copies them back, shrinks the main file and truncates the log itself.
+   private static final String VACUUM_SQL = "VACUUM";
+   private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(TRUNCATE)";
 
    @Override
    public final InvalidationTracker createInvalidationTracker() {
@@ -88,6 +95,13 @@
 
    @Override
    public final void clearAllTables() {
+      clearAllTables(false);
+   }
+
+   // Deletes every message. When reclaimSpace is true the file is compacted afterwards, but only
+   // if the delete succeeded and no outer transaction is still open; the result says whether the
+   // compaction ran. With reclaimSpace false this is exactly the plain clear.
+   public final boolean clearAllTables(boolean reclaimSpace) {
       assertNotMainThread();
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
       try {
@@ -97,6 +111,8 @@
       } finally {
          endTransaction();
       }
+
+      return reclaimSpace && compact(db);
    }
 
    // Called by MessagesOpenDelegate.onOpen: keeps the open database and starts the tracker on it.
@@ -104,4 +120,27 @@
       mDatabase = db;
       internalInitInvalidationTracker(db);
    }
+
+   // Compacts the database file without deleting anything, for use after the DAO has removed many
+   // messages. Returns false when an open transaction prevents the compaction.
+   public final boolean reclaimFreeSpace() {
+      assertNotMainThread();
+      return compact(getOpenHelper().getWritableDatabase());
+   }
+
+   private boolean compact(SupportSQLiteDatabase db) {
+      // SQLite refuses VACUUM inside a transaction, so a caller that is still inside one keeps its
+      // data as it is and simply gets no compaction.
+      if (db.inTransaction()) {
+         return false;
+      }
+
+      db.execSQL(VACUUM_SQL);
+      if (db.isWriteAheadLoggingEnabled()) {
+         // The pragma returns a result row, so it is run as a query and the cursor closed at once.
+         db.query(CHECKPOINT_SQL).close();
+      }
+
+      return true;
+   }
 }
